When an app bar or app item layout lacks several of the views the binding needs, the error names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and hits the next one, once per missing view. The error should name every missing required view at once, in the order they are checked, separated by commas. A layout missing just one view should give exactly the message it gives today, the failure should be raised the same way as now, and complete layouts should bind as before.

Both bind and inflate look up five views in a nest of null checks. A local called id is set just before each lookup, so when a check fails it still holds the id of the view that was not found. Control then falls out of the nest to a single throwNullPointer call, which joins a fixed prefix with the resource name of that one id.

That means the message can only ever carry one name. The nest stops at the first null, nothing after it is looked up, and id has room for a single value. If a layout variant loses three views in a redesign, the developer learns about them one run at a time, although the layout was fully available when the first failure was raised.

Take a bar that has appbar_row, btn_back and tv_title but neither btn_home nor menuContainer. Under the present lines the back button is found, id becomes R.id.btn_home, the lookup returns null, and the text is "Missing required view with ID: " followed by the resource name of btn_home. The absent menuContainer goes unmentioned. Under the new lines the same prefix is followed by the name of btn_home, a comma and a space, and the name of menuContainer.

Now take an app item layout that lacks only ivRemoveApp. Today the text is the prefix plus that one resource name. With the new lines the loop passes over cardIconContainer, ivAddApp, ivAppIcon and tvAppName because they are found, and appends just the one name with no separator. The resulting string is identical, which is what I want for the common case, so I keep the prefix as it is, singular wording included.

The way I choose is to leave the nested checks in charge of success and to work out the full list only once they have failed. Each method gets a constant array of its required ids, and a private helper, describeMissing, walks that array, repeats the lookup for each id and collects the names of those that come back null. The helper returns the finished text, and the methods hand it to throwNullPointer just as they do now, followed by the same return null.

The obvious alternative is to flatten the nest, look everything up first and note gaps along the way. It reads well, but it shifts what happens when a view exists with the wrong class. Today the casts run in checking order: if btn_home is missing, tv_title is never cast, so a tv_title that is not a TextView does not matter yet. Flat lookups with casts would raise a ClassCastException there and hide the missing view. Delaying all the casts would shift the opposite case, where a wrongly typed view comes before a missing one. Keeping the nest avoids both.

Another option is to keep id and have the helper start from it, since everything before it is known to be present. That saves a few lookups on a path that is about to throw, and in return keeps ten assignments alive and ties the helper to a position in the array. I prefer dropping id altogether. The checks then say only what is required, and the arrays say what gets reported.

Cost on the good path does not grow. A complete layout goes through the same five lookups and returns from inside the nest, never reaching the helper. This matters most for inflate, which probably runs once per row in a list. The second round of lookups happens only when the call is already failing, where a handful of searches through a small view tree is of no consequence.

The weak point is that the ids now stand in two places, the checks and the array. If someone adds a sixth required view to the nest and forgets the array, a layout missing only that view would fail with the prefix and no name after it. I put a comment at the arrays saying they must match the checks, in the same order. As long as they do, the message always has at least one name, because the helper asks the same question through the same findChildViewById call that has just returned null.

The helper compares the lookup result with null and casts it to nothing more specific than View, so it cannot itself trip over a view of the wrong class while composing the message. The extreme case also works: if bind is handed a view with none of the bar's children, all five names come out, starting with appbar_row and ending with tv_title. That is a useful hint that the wrong view was passed in, whereas today the same mistake looks like one forgotten container.

For callers nothing changes in signature or in what they receive. CustomAppBar and several screens call bind with an app bar view and use the binding that comes back, and they still get the same slots with variant 1. The one visible difference is the longer text when more than one view is absent. Code that parses that text is unlikely, but it is worth a quick search for the prefix. The comments that speak of stopping at the first missing view, and of id holding it, become false and have to be reworded.

A test should pin four things. A bar without btn_home alone gives the prefix and that one resource name, with no comma. A bar without btn_home and menuContainer names both, in that order. A bar with everything in place returns a binding whose primaryView is the back button and whose quaternaryView is the title. Finally, a bar with btn_back of a class other than ImageView and no tv_title still fails with a ClassCastException, which guards the order of casts and checks. The app item side is harder to drive because inflate loads its own layout, but the helper is shared, so the bar cases cover the text.

@@ -2,8 +2,9 @@
  * View binding shared by several layouts. It holds a root and four child slots, and variant picks
  * the layout class getRoot casts the root to. bind checks an app bar layout for its back, home,
  * menu and title views. inflate builds an app item layout and checks its card, add, app icon,
- * remove and name views. Both stop at the first missing view and throw with that view's resource
- * name. The alias fields let screens read the same four slots under their own names.
+ * remove and name views. When any of these views is missing, both throw with the resource names of
+ * all the missing ones, in checking order. The alias fields let screens read the same four slots
+ * under their own names.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
 import ebs.exchange.core.common.ui.CustomSpinner;
 
 public final class AppBarBinding implements ViewBinding {
+   // The views bind and inflate require, used to name the missing ones in the error. Each list must
+   // hold the same ids as the checks in its method, in the same order.
+   private static final int[] APP_BAR_VIEW_IDS = {
+      R.id.appbar_row,
+      R.id.btn_back,
+      R.id.btn_home,
+      R.id.menuContainer,
+      R.id.tv_title
+   };
+   private static final int[] APP_ITEM_VIEW_IDS = {
+      R.id.cardIconContainer,
+      R.id.ivAddApp,
+      R.id.ivAppIcon,
+      R.id.ivRemoveApp,
+      R.id.tvAppName
+   };
+
    /**
     * bind sets 1 and inflate sets 3. getRoot reads it to choose the root's cast.
     */
@@ -58,22 +76,15 @@
    }
 
    public static AppBarBinding bind(View view) {
-      // id always holds the view being checked, so the error names the first one missing. For
-      // example, a layout without btn_home fails with btn_home's resource name.
-      int id = R.id.appbar_row;
       // The appbar_row container must exist but is not stored. The root is the view passed in,
       // cast to ConstraintLayout.
       if ((ConstraintLayout)ViewBindings.findChildViewById(view, R.id.appbar_row) != null) {
-         id = R.id.btn_back;
          ImageView backButton = (ImageView)ViewBindings.findChildViewById(view, R.id.btn_back);
          if (backButton != null) {
-            id = R.id.btn_home;
             ImageView homeButton = (ImageView)ViewBindings.findChildViewById(view, R.id.btn_home);
             if (homeButton != null) {
-               id = R.id.menuContainer;
                LinearLayout menuContainer = (LinearLayout)ViewBindings.findChildViewById(view, R.id.menuContainer);
                if (menuContainer != null) {
-                  id = R.id.tv_title;
                   TextView title = (TextView)ViewBindings.findChildViewById(view, R.id.tv_title);
                   if (title != null) {
                      return new AppBarBinding((ConstraintLayout)view, backButton, homeButton, menuContainer, title, 1);
@@ -83,29 +94,24 @@
          }
       }
 
-      // The message names the missing view by its full resource name, looked up through the view's
-      // resources.
-      ThrowUtils.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      // The checks stop at the first missing view, so the full list is only worked out here. For
+      // example, a layout without btn_home and menuContainer fails with both names.
+      ThrowUtils.throwNullPointer(describeMissing(view, APP_BAR_VIEW_IDS));
       return null;
    }
 
    public static AppBarBinding inflate(LayoutInflater inflater, ViewGroup parent) {
       // Inflated without attaching to parent, which only supplies layout parameters.
       View view = inflater.inflate(R.layout.item_app, parent, false);
-      int id = R.id.cardIconContainer;
       // cardIconContainer is only checked for presence. The four stored slots are the add icon,
       // app icon, remove icon and name.
       if ((MaterialCardView)ViewBindings.findChildViewById(view, R.id.cardIconContainer) != null) {
-         id = R.id.ivAddApp;
          ImageView addIcon = (ImageView)ViewBindings.findChildViewById(view, R.id.ivAddApp);
          if (addIcon != null) {
-            id = R.id.ivAppIcon;
             ImageView appIcon = (ImageView)ViewBindings.findChildViewById(view, R.id.ivAppIcon);
             if (appIcon != null) {
-               id = R.id.ivRemoveApp;
                ImageView removeIcon = (ImageView)ViewBindings.findChildViewById(view, R.id.ivRemoveApp);
                if (removeIcon != null) {
-                  id = R.id.tvAppName;
                   TextView appName = (TextView)ViewBindings.findChildViewById(view, R.id.tvAppName);
                   if (appName != null) {
                      return new AppBarBinding((ConstraintLayout)view, addIcon, appIcon, removeIcon, appName, 3);
@@ -115,8 +121,25 @@
          }
       }
 
-      ThrowUtils.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      ThrowUtils.throwNullPointer(describeMissing(view, APP_ITEM_VIEW_IDS));
       return null;
+   }
+
+   /**
+    * Builds the error text for a layout that lacks required views. Every id not found under view is
+    * named by its full resource name, in the order of ids and separated by commas.
+    */
+   private static String describeMissing(View view, int[] ids) {
+      StringBuilder names = new StringBuilder();
+      for (int id : ids) {
+         if (ViewBindings.findChildViewById(view, id) == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+         }
+      }
+      return "Missing required view with ID: ".concat(names.toString());
    }
 
    @Override
